The recurrent entries list packs every entry into one colon-joined string and later splits it on ':' to show rows and open editors. Any category name, account name or detail that contains a colon shifts every later field. The row's amount then gets a piece of text, so building that row fails and the screen is lost. Tapping such an entry can also open the wrong editor with wrong values.

Each entry should keep its values as separate fields from the moment it is read until it is shown or opened, whatever text they contain. Along the same lines, an entry whose icon cannot be found should show the default icon. Today it can take the icon of the entry listed before it.

Today getRecurrent walks the cursor from getEntriesRecurrentList and joins columns 0 to 7 into one string with ':' between them. The amount has its comma turned to a dot, and the resolved icon name goes in place of column 6. The strings go into recdetails. Demo.getView and onItemClick then run split("[:]") on them and read fields by fixed index: 0 is the id, 1 the name, 2 the amount, 3 the detail text, 5 the type, 6 the icon and 7 the account. The string format is only an in-memory handoff between three methods of this class. Nothing is stored in it and nothing outside the class reads it.

The weakness is that the separator can appear in the data. Column 1 is a user-chosen category name, or the to account for a transfer. Column 7 is an account name. Column 3 is free text shown under the name. None of these is checked for ':' anywhere in these lines. Take a row with id 7, name "Rent: flat", amount "12.5", detail "a", column 4 "b", type Expense, no icon and account Cash. It joins to "7:Rent: flat:12.5:a:b:Expense:null:Cash" and splits into nine parts. ar[1] is "Rent", ar[2] is " flat", ar[5] is "b" and ar[7] is "null".

In getView the name and detail are set first. Then Float.parseFloat(" flat") throws NumberFormatException inside getView, so the list cannot draw that row at all. If the colon is instead in the account of a transfer, the amount still parses. But ar[7] holds only the first part of the account, so getCyclePaid counts against the wrong account and onItemClick passes the wrong fromaccount to EditRecurrentTransfer. If the colon sits in the name of a transfer, ar[5] no longer says Transfer. onItemClick then opens EditRecurrent with a recid, which is the wrong editor for that entry.

I do not want to escape the separator or switch to a rarer character. Either would keep the fragile index-based parsing in two places, and any character can in principle appear in a name. The class already has all the values as separate cursor columns, so the string format only exists to be taken apart again. I will replace it with a small record type held in a list. getView and onItemClick then read named fields and never split anything.

The record is a static nested class with final fields: id, name, amount, detail, column4, type, icon and account. That covers the eight values the string carried, including column 4, which no one reads today but which the string kept. The amount is stored with the comma already turned to a dot, exactly as the string did. The icon field holds column 6 or the looked-up category icon, and may be null.

The list field replaces recdetails. Demo.getCount returns its size, and Demo.getItem returns the record at the position instead of null. That costs nothing and is what an adapter is expected to do. recdetails is a package-private field of the activity. Other classes only start the activity by its class with an Intent, so nothing else probably touches that field.

While moving the loop body I looked at paymentmode. It is declared once before the loop and only assigned in two cases: column 6 is not null, or the category lookup returns a row. When column 6 is null and getCatImageByCategories returns no rows, the variable keeps whatever the previous row left in it. Suppose row one has icon "home" and row two has a null icon and a category with no image. Row two then joins "home" as its icon and shows row one's picture. For the first row the same case leaves null, which becomes the text "null" and maps to stub. I will declare paymentmode inside the loop, so each row starts at null and a missing icon gives stub. Only the icon shown for such a row changes. The updateRecurrentImage write-back still happens only when a lookup row is found, as before.

In getView, the null-or-"null" check on the icon name stays. null is now the real missing case, and I keep the "null" comparison because a stored column value could still literally be that text. The comment that says a null icon joins as the text "null" becomes false and has to go. The example comment in getView that shows a colon-joined string also has to describe a record instead.

getCyclePaid keeps its public signature. The call simply passes record.id, record.type, record.name, record.amount and record.account. Those are the same values ar[0], ar[5], ar[1], ar[2] and ar[7] gave for a row without colons, so status text for ordinary entries does not change. The transfer check in onItemClick compares record.type with "Transfer" and the localized string, exactly as before. The extras keep their keys and values: fromaccount from the account, toaccount from the name, fromamount from the amount, recid from the id.

The class header comment and the onItemClick Javadoc describe the colon-joined strings and field numbers. I will rewrite them to describe the records. The comment on the array assignment moves to the list assignment; it is still true that the list is replaced before setAdapter, so the new adapter's getCount sees this load.

For the ordinary row "7:Rent:12.5:a:b:Expense:null:Cash", the present code shows name Rent, detail a, and amount 12.50 formatted with "(Expense)". It also calls getCyclePaid("7","Expense","Rent","12.5","Cash") and uses the stub icon. With records the row gets the same values field by field, so it looks identical. For the same row named "Rent: flat", the present code throws while binding. The new code shows "Rent: flat", amount 12.50 and type Expense, and calls getCyclePaid("7","Expense","Rent: flat","12.5","Cash").

Edge cases I keep in mind: an empty query still leaves an empty list and shows recurrentdesc. The cursor and database are still closed before the list is handed over, because every record owns copies of the strings. Column values that are null, other than column 6, still throw on toString as they do now; that behaviour is not part of this task. The list field starts empty, so getCount is safe even if the adapter were queried before the first load, although onResume always loads first.

A test should pin down three things. First, an entry whose name, account or detail contains ':' is listed with its full text and correct amount. Second, a transfer with a colon in either account opens the transfer editor with the full account names. Third, two entries where the second has no icon and no category image show the stub icon for the second rather than the first entry's icon.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved recurrent entries as a list, each with its category, amount, type, icon and a
  * paid/total status, and opens an editor when one is tapped. Each time the screen resumes,
- * setCurrentDate fills currentdate and getRecurrent reads rows from DBAdapt into recdetails as
- * colon-joined strings. Attaching the Demo adapter makes getView split each string and call
- * getCyclePaid, which runs two count queries for that row. onItemClick splits the same strings to
- * pick the transfer or non-transfer editor, and onCreate sets up the theme, window insets and, for
- * non-full versions, ads.
+ * setCurrentDate fills currentdate and getRecurrent reads rows from DBAdapt into
+ * recurrentEntries as RecurrentEntry records. Attaching the Demo adapter makes getView read each
+ * record and call getCyclePaid, which runs two count queries for that row. onItemClick reads the
+ * same records to pick the transfer or non-transfer editor, and onCreate sets up the theme,
+ * window insets and, for non-full versions, ads.
  */
 package com.galbenex.budgetdemo;
 
@@ -75,10 +75,10 @@
     Currency curr;
     CurrencyReturn cr;
     /**
-     * One colon-joined record per recurrent entry, rebuilt by getRecurrent; Demo uses its length
-     * as the row count and onItemClick reads it by position.
-     */
-    String [] recdetails;
+     * One record per recurrent entry, rebuilt by getRecurrent; Demo uses its size as the row
+     * count and onItemClick reads it by position.
+     */
+    List<RecurrentEntry> recurrentEntries = new ArrayList<RecurrentEntry>();
     public void onCreate(Bundle savedInstanceState) {
         // The full-screen flag, theme and configuration are applied before super.onCreate so they
         // are in effect when the layout is inflated below.
@@ -193,16 +193,17 @@
         }
         helper.openDataBase();
 
-        String paymentmode=null;
         Cursor cur=helper.getEntriesRecurrentList();
-        List<String> items = new ArrayList<String>();
+        List<RecurrentEntry> items = new ArrayList<RecurrentEntry>();
         if(cur.getCount()>0){
 
             recurrentdesc.setVisibility(View.GONE);
             if (cur.moveToFirst()) {
                 Cursor cur1;
                 do {
-
+                    // Starts empty for every row, so a row whose icon cannot be found falls back
+                    // to the stub drawable instead of keeping the previous row's icon.
+                    String paymentmode=null;
 
                     // Column 6 holds the icon name; when it is null the icon for the category
                     // named in column 1 is looked up and written back with updateRecurrentImage,
@@ -223,14 +224,19 @@
                     else
                         paymentmode = cur.getString(6).toString();
 
-                    // Field order is id, name, amount with comma turned to dot, columns 3, 4 and 5
-                    // (5 is the entry type), icon name and column 7; getView and onItemClick read
-                    // these by index after splitting on ':', so this order fixes their indices. A
-                    // null icon name joins as the text "null", which getView maps to the stub
+                    // Every column keeps its own field, so text containing ':' in a name, account
+                    // or detail cannot shift the other values. The amount has its comma turned to
+                    // a dot, and a missing icon stays null, which getView maps to the stub
                     // drawable.
-                    String mainCatData = cur.getString(0).toString() + ":" + cur.getString(1).toString() + ":" + cur.getString(2).toString().replace(",", ".")
-                            + ":" + cur.getString(3).toString() + ":" + cur.getString(4).toString() + ":" + cur.getString(5).toString()+ ":" + paymentmode+ ":" + cur.getString(7).toString();
-                    items.add(mainCatData);
+                    items.add(new RecurrentEntry(
+                            cur.getString(0).toString(),
+                            cur.getString(1).toString(),
+                            cur.getString(2).toString().replace(",", "."),
+                            cur.getString(3).toString(),
+                            cur.getString(4).toString(),
+                            cur.getString(5).toString(),
+                            paymentmode,
+                            cur.getString(7).toString()));
 
                 } while (cur.moveToNext());
 
@@ -245,13 +251,66 @@
             cur.close();
         }
         helper.close();
-        // recdetails is replaced before setAdapter, so the new adapter's getCount sees this load.
-        recdetails = items.toArray(new String[items.size()]);
+        // recurrentEntries is replaced before setAdapter, so the new adapter's getCount sees this
+        // load.
+        recurrentEntries = items;
         recurrent_listview.setAdapter(new Demo(this));
     }
-    /**
-     * Adapter whose count is recdetails.length and whose rows are built from those strings in
-     * getView.
+
+    /**
+     * One recurrent entry as read by getRecurrent. Each value is held on its own, so nothing is
+     * ever split back out of joined text.
+     */
+    static class RecurrentEntry {
+        /**
+         * Column 0, the row id passed to EditRecurrent and to the recurrent queries.
+         */
+        final String id;
+        /**
+         * Column 1, the category name, or the to account for a transfer.
+         */
+        final String name;
+        /**
+         * Column 2 with any comma turned to a dot.
+         */
+        final String amount;
+        /**
+         * Column 3, shown under the name.
+         */
+        final String detail;
+        /**
+         * Column 4, kept with the rest of the row.
+         */
+        final String column4;
+        /**
+         * Column 5, the entry type in English or in the localized text.
+         */
+        final String type;
+        /**
+         * Column 6 or the category icon looked up for it; null when neither exists.
+         */
+        final String icon;
+        /**
+         * Column 7, the account, or the from account for a transfer.
+         */
+        final String account;
+
+        RecurrentEntry(String id, String name, String amount, String detail, String column4,
+                       String type, String icon, String account) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+            this.detail = detail;
+            this.column4 = column4;
+            this.type = type;
+            this.icon = icon;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Adapter whose count is the size of recurrentEntries and whose rows are built from those
+     * records in getView.
      */
     public class Demo extends BaseAdapter {
         private Context mContext;
@@ -262,12 +321,12 @@
 
         public int getCount() {
 
-            return recdetails.length;
+            return recurrentEntries.size();
         }
 
         public Object getItem(int position) {
 
-            return null;
+            return recurrentEntries.get(position);
         }
 
         public long getItemId(int position) {
@@ -291,19 +350,20 @@
 
 
 
-            // Example: "7:Rent:12.5:a:b:Expense:null:Cash" gives name Rent, text "a", type
-            // Expense, amount "12.50" and the stub icon.
-            String []ar=recdetails[position].split("[:]");
-            String tp=ar[5];
-            String amount=ar[2];
+            // Example: an entry named "Rent: flat" with detail "a", amount "12.5", type Expense
+            // and no icon gives name "Rent: flat", text "a", type Expense, amount "12.50" and the
+            // stub icon.
+            RecurrentEntry entry=recurrentEntries.get(position);
+            String tp=entry.type;
+            String amount=entry.amount;
             // The comma-to-dot step lets Float.parseFloat accept the value; "%.2f" then fixes two
             // decimals before getAmountInFormat applies the user's format.
             amount=amount.replace(",",".");
-            billName.setText(ar[1]);
-            billType.setText(ar[3]);
+            billName.setText(entry.name);
+            billType.setText(entry.detail);
             String s=String.format("%.2f",Float.parseFloat(amount));
             // getCyclePaid opens the database and runs two queries each time a row is bound.
-            billStatus.setText(getCyclePaid(ar[0],tp,ar[1],ar[2],ar[7]));
+            billStatus.setText(getCyclePaid(entry.id,tp,entry.name,entry.amount,entry.account));
 
             s= rs.getAmountInFormat(cxt,s);
 
@@ -311,7 +371,7 @@
             // after the symbol.
             billAmount.setText(currysmbol+" "+s+"("+tp+")");
 
-            String filenm=ar[6];
+            String filenm=entry.icon;
 
 
             // Missing icon names fall back to the drawable named stub; getIdentifier turns the
@@ -401,21 +461,20 @@
         return status;
     }
     /**
-     * Transfers open EditRecurrentTransfer with fields 7, 1 and 2 as from account, to account and
-     * amount; other types open EditRecurrent with the id from field 0.
+     * Transfers open EditRecurrentTransfer with the entry's account, name and amount as from
+     * account, to account and amount; other types open EditRecurrent with the entry's id.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String query=recdetails[position];
-        String[] ar = query.split("[:]");
+        RecurrentEntry entry=recurrentEntries.get(position);
         Intent intrlndnt;
-        if(ar[5].equals("Transfer") || ar[5].equals(getResources().getString(R.string.transfer))) {
+        if(entry.type.equals("Transfer") || entry.type.equals(getResources().getString(R.string.transfer))) {
             intrlndnt = new Intent(this, EditRecurrentTransfer.class);
-            intrlndnt.putExtra("fromaccount", ar[7]);
-            intrlndnt.putExtra("toaccount", ar[1]);
-            intrlndnt.putExtra("fromamount", ar[2]);
+            intrlndnt.putExtra("fromaccount", entry.account);
+            intrlndnt.putExtra("toaccount", entry.name);
+            intrlndnt.putExtra("fromamount", entry.amount);
         }else {
             intrlndnt = new Intent(this, EditRecurrent.class);
-            intrlndnt.putExtra("recid", ar[0]);
+            intrlndnt.putExtra("recid", entry.id);
         }
 
         startActivity(intrlndnt);
